The search results adapter can't say which coin or market sits at a position. getItem always returns null and getItemId always returns 0, so click handlers have to keep their own list and index into it. The adapter should hand back the Coin or Market shown in each row. The rows it draws should come from the same list it counts.

Today the adapter keeps a coin list and a market list. getCount prefers the coin list and falls back to the market list. getItem returns null and getItemId returns 0 for every position, so the normal ListView path is a dead end: the Object passed through getItemAtPosition and the id passed to an item click listener are useless. The activity creates the adapter once with coins and once with markets, and each click handler probably indexes back into its own list. That works, but every handler has to repeat the choice the adapter has already made. There is also a mismatch inside getView. It checks both lists independently, so if both are set the count follows the coin list while the visible text ends up being the market tag.

I want getItem to follow exactly the precedence getCount uses. It returns coinList.get(position) when the coin list is set, otherwise marketList.get(position), and null when neither list exists. getItemId returns the position, which is the only sensible id here because neither model is known to carry a numeric key. I considered adding a separate typed accessor for each list, but that keeps callers choosing a list themselves. Returning the row object through the standard getItem lets a click handler simply cast what the ListView gives it.

To keep drawing and lookup in agreement, getView reads the row through getItem and branches on whether it is a Coin or a Market. The binding code in each branch is unchanged. The coin branch still makes the logo visible and loads coin.logo through ImageUtils. The market branch still hides the logo and shows getShowTag. For rows with non-null elements, the only visible difference arises when both lists are set. Then the coin row is drawn instead of being overwritten by the market row. Neither construction in the activity passes both lists, so today's screens look the same. The header comment says getItem returns fixed values and that rows come from whichever lists are present, and the comment in getView describes market rows drawing over coin rows. All of these become false and need rewording.

Edge cases: with both lists null, getCount is 0, so getItem is never asked for a row by the ListView. If it is called anyway, it returns null. A null element inside a list now matches neither instanceof check and leaves the recycled row as it was, where before it would have thrown on coin.logo or market.getShowTag. Out-of-range positions still throw from ArrayList.get, as before.

For example, with two coins and no markets, getItem(1) is null and getItemId(1) is 0 now. Afterwards they are the second Coin and 1. With two coins and three markets, getCount is 2 either way. Row 0 currently shows the first market's tag, and afterwards it shows the first coin's name with its logo. A test should pin down getItem and getItemId for each constructor shape, and check that getView's text matches getItem in the both-lists case.

@@ -1,9 +1,9 @@
 /*
  * Serves the flat list of search results as a ListView adapter, with a row for each coin or
  * market. The activity creates it with one list and null for the other; the coin list takes
- * precedence in the count, while rows are drawn from whichever lists are present. Rows reuse
- * recycled views through a ViewHolder stored in each row's tag. getItem and getItemId return fixed
- * values, so click handlers read their own lists by position instead.
+ * precedence in the count, in getItem and in the rows drawn. Rows reuse recycled views through a
+ * ViewHolder stored in each row's tag. getItem returns the Coin or Market shown at a position and
+ * getItemId returns the position, so click handlers can read the clicked row from the adapter.
  */
 package com.welvivia.mytoken.coinasset.search;
 
@@ -55,14 +55,25 @@
         return 0;
     }
 
+    /**
+     * Returns the coin or market shown at the given position, using the same precedence as
+     * getCount: the coin list when it is set, otherwise the market list. Returns null when
+     * neither list is set.
+     */
     @Override
     public Object getItem(int position) {
+        if (coinList != null) {
+            return coinList.get(position);
+        }
+        if (marketList != null) {
+            return marketList.get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -77,18 +88,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both branches check their own list, so an adapter created with both lists draws the
-        // market row last, over the coin row.
-        if (coinList != null) {
-            Coin coin = coinList.get(position);
+        // The row is drawn from the same list that getCount and getItem use, so an adapter
+        // created with both lists shows coins throughout.
+        Object item = getItem(position);
+        if (item instanceof Coin) {
+            Coin coin = (Coin) item;
             // Visibility is set on every bind because a recycled row keeps whatever state it last
             // had.
             viewHolder.imgLogo.setVisibility(View.VISIBLE);
             ImageUtils.getInstance().displayImage(viewHolder.imgLogo, coin.logo, 1);
             viewHolder.tvName.setText(coin.getAssetNameWithAlias());
-        }
-        if (marketList != null) {
-            Market market = marketList.get(position);
+        } else if (item instanceof Market) {
+            Market market = (Market) item;
             viewHolder.imgLogo.setVisibility(View.GONE);
             viewHolder.tvName.setText(market.getShowTag());
         }
